The menu decides which icon each toggle shows (incognito, ad blocking, add bookmark) in two separate places. onResume and onNewIntent render the stored state. The click handlers render it again with their own copies of the same icon choices. The incognito click picks its icon from the inverse of the state before the toggle, and the bookmark icon and the canAddBook flag are set by hand at each site. Adding or renaming an icon means finding every copy. Each toggle's icon should be chosen in one place, with no change in behaviour.

Today the menu shows three toggle icons, and each one is chosen in more than one place. For incognito, onResume reads AppSettings.isPrivacyOpen and picks incognito_purple when it is open and ic_setting_incognito when it is not. The incognito click case has a second if/else with the same two drawables in the opposite order, because it branches on the state before the toggle and then flips the stored flag on the next line. Ad blocking follows the same pattern: onResume maps isInterceptAd to adblock_oepn or adblock, and the ad_block click repeats that mapping inverted, with a setter call and a toast in each branch.

The bookmark icon is the third case. onNewIntent asks BookmarkUtils.isBookmarked about webUrl and then, in each branch, sets the drawable (ic_add_ed or ic_add_book) and assigns canAddBook. addBookmark sets ic_add_book and canAddBook = true by hand again after a removal. The icon and the flag must always agree. Right now that holds only because every site remembers to write both.

The cause is the same in all three cases. There is no single place that says "for this state, show this icon", so every caller writes the mapping again. The inverted copies in the click handlers are the hardest to read. The incognito comment needs two lines to explain why the icon shown for "open" is the closed one. A later change to one drawable would silently leave the other copy behind.

I want one small private method per toggle that takes the state to display and sets the icon. I will call them showIncognitoState, showAdBlockState and showBookmarkState. showBookmarkState also assigns canAddBook = !bookmarked, which ties the flag and the icon together for good. onResume then becomes two calls fed by the AppSettings getters. onNewIntent becomes one call fed by isBookmarked. The removal branch in addBookmark becomes showBookmarkState(false).

In the click handlers I compute the new state once, as a local negation of the current getter. I pass it to the display method, and then pass the same value to the setter. For ad blocking, the toast is chosen from that value too: open_intercept_ad when the new state is true, close_intercept_ad otherwise. The order stays icon, then stored flag, then toast, as in the present branches. For incognito the order stays icon, then flag, and the delayed setResult(85)/finish runnable that follows is untouched.

I considered a single generic helper taking a view, a boolean and two drawable ids. It would save a few more lines, but every call site would then repeat the drawable pair, which is exactly what I am trying to keep in one place. It also would not cover canAddBook. Three named methods read better at the call sites and keep the drawable constants next to their meaning.

There is one subtle difference in the incognito case. The current code calls isPrivacyOpen twice, once to choose the icon and once inside the setter argument, and the first call passes this while the second passes DialogSettingActivity.this. Those are the same object. Reading once and reusing the value can only differ if the setting changed between the two reads on the UI thread, and nothing in the case does that. So the outcome is the same, and the icon and stored value now provably come from one boolean. The ad_block case already read the getter once, so there is no such difference there.

For a concrete trace, take privacy currently off. Today isPrivacyOpen returns false, so the else branch sets incognito_purple and the setter stores !false = true. Under the new lines privacyOpen = !false = true, showIncognitoState(true) sets incognito_purple, and the setter stores true. The icon and stored state are identical. For ad blocking with interception on: today the first branch sets adblock, stores false and toasts close_intercept_ad. Under the new lines interceptAd = false, showAdBlockState(false) sets adblock, false is stored, and the ternary picks close_intercept_ad.

For the bookmark path, take a page that is already bookmarked and the user taps add. canAddBook is false from onNewIntent, so the adding branch is skipped. The removal block calls removeBookmark and, today, sets ic_add_book and canAddBook = true. With the new lines showBookmarkState(false) does exactly those two things. The comment in addBookmark that says the next tap adds the page again stays accurate. The canAddBook field comment also stays true: onNewIntent still sets it, only now through the helper, and addBookmark still flips it back after a removal.

Some comments have to move with the code. The incognito comment about choosing the icon from the pre-toggle state becomes false, so I replace it with one that says the new state is computed once and used for both the icon and the flag. The onNewIntent comment about running on every call still holds and stays with the single call. The inline 开启 marker moves into showIncognitoState next to the branch it labels.

Nothing outside the class notices any of this. The new methods are private, no result codes or extras change, the intent handling in onNewIntent before the bookmark check is left alone, and MainActivity keeps launching the screen the same way. The local variables declared in the two switch cases have distinct names, privacyOpen and interceptAd, so they do not clash within the switch's shared scope.

A test should pin down the icon and state pairs on both paths. After onResume with privacy on and interception off, the icons should be incognito_purple and adblock. After one incognito tap, the icon and AppSettings.isPrivacyOpen should both reflect the flipped value. After one ad_block tap, the icon, the stored flag and the toast text should all match. For bookmarks, a bookmarked URL should show ic_add_ed with canAddBook false. A tap should then remove the bookmark, show ic_add_book and leave canAddBook true without finishing the activity.

@@ -117,16 +117,8 @@
         }
         // The icons are re-read on each resume because other screens can change these settings
         // while this one is in the background.
-        if (AppSettings.isPrivacyOpen(this)) {// 开启
-            incognitoView.setTopImageDrawable(R.mipmap.incognito_purple);
-        } else {
-            incognitoView.setTopImageDrawable(R.mipmap.ic_setting_incognito);
-        }
-        if (AppSettings.isInterceptAd(this)) {
-            adBlockView.setTopImageDrawable(R.mipmap.adblock_oepn);
-        } else {
-            adBlockView.setTopImageDrawable(R.mipmap.adblock);
-        }
+        showIncognitoState(AppSettings.isPrivacyOpen(this));
+        showAdBlockState(AppSettings.isInterceptAd(this));
         // The strip is hidden only when the resolved default browser package equals this app's
         // package. An empty result or any other package shows it. For example, if another browser
         // is the default, the strip is shown.
@@ -196,15 +188,9 @@
         }
 
         // 如果该网页已被收藏，那么当前书签显示为已添加。
-        if (BookmarkUtils.isBookmarked(getContentResolver(), webUrl)) {
-            // Runs on every call, even when no new extras came, so the icon and canAddBook always
-            // match the current webUrl.
-            addBookView.setTopImageDrawable(R.mipmap.ic_add_ed);
-            canAddBook = false;
-        } else {
-            addBookView.setTopImageDrawable(R.mipmap.ic_add_book);
-            canAddBook = true;
-        }
+        // Runs on every call, even when no new extras came, so the icon and canAddBook always
+        // match the current webUrl.
+        showBookmarkState(BookmarkUtils.isBookmarked(getContentResolver(), webUrl));
     }
 
     @Override
@@ -290,14 +276,11 @@
                 break;
             case R.id.incognito://隐私浏览,开启关闭隐身状态
                 AnalyticsTracker.getInstance(DialogSettingActivity.this).logEvent("首页底部搜索的界面", "点击隐私按钮");
-                // The icon is chosen from the state before the toggle, and the stored flag is
-                // flipped on the next line, so the icon shows the new state.
-                if (AppSettings.isPrivacyOpen(this)) {//正处于隐身状态
-                    incognitoView.setTopImageDrawable(R.mipmap.ic_setting_incognito);
-                } else {
-                    incognitoView.setTopImageDrawable(R.mipmap.incognito_purple);
-                }
-                AppSettings.setPrivacyOpen(DialogSettingActivity.this, !AppSettings.isPrivacyOpen(DialogSettingActivity.this));
+                // The new state is computed once and used for both the icon and the stored flag,
+                // so the two cannot disagree.
+                boolean privacyOpen = !AppSettings.isPrivacyOpen(DialogSettingActivity.this);
+                showIncognitoState(privacyOpen);
+                AppSettings.setPrivacyOpen(DialogSettingActivity.this, privacyOpen);
                 // Closing waits 500 ms, so the changed icon is visible briefly before result 85
                 // goes back to the caller.
                 new Handler().postDelayed(new Runnable() {
@@ -312,15 +295,10 @@
                 AnalyticsTracker.getInstance(DialogSettingActivity.this).logEvent("首页底部搜索的界面", "点击广告拦截");
                 // Toggled in place with a toast; unlike incognito, the menu stays open and no
                 // result is set.
-                if (AppSettings.isInterceptAd(this)) {
-                    adBlockView.setTopImageDrawable(R.mipmap.adblock);
-                    AppSettings.setInterceptAd(DialogSettingActivity.this, false);
-                    TextToast.showShort(this, R.string.close_intercept_ad);
-                } else {
-                    adBlockView.setTopImageDrawable(R.mipmap.adblock_oepn);
-                    AppSettings.setInterceptAd(DialogSettingActivity.this, true);
-                    TextToast.showShort(this, R.string.open_intercept_ad);
-                }
+                boolean interceptAd = !AppSettings.isInterceptAd(this);
+                showAdBlockState(interceptAd);
+                AppSettings.setInterceptAd(DialogSettingActivity.this, interceptAd);
+                TextToast.showShort(this, interceptAd ? R.string.open_intercept_ad : R.string.close_intercept_ad);
                 break;
             case R.id.setting:
                 AnalyticsTracker.getInstance(DialogSettingActivity.this).logEvent("首页底部搜索的界面", "点击设置按钮");
@@ -386,8 +364,7 @@
         if (!TextUtils.isEmpty(webUrl)) {
             if (!canAddBook) {
                 BookmarkUtils.removeBookmark(getContentResolver(), webUrl);
-                addBookView.setTopImageDrawable(R.mipmap.ic_add_book);
-                canAddBook = true;
+                showBookmarkState(false);
             }
         }
     }
@@ -405,6 +382,42 @@
         }
     }
 
+    /**
+     * Shows the incognito icon for the given privacy state.
+     */
+    private void showIncognitoState(boolean privacyOpen) {
+        if (privacyOpen) {// 开启
+            incognitoView.setTopImageDrawable(R.mipmap.incognito_purple);
+        } else {
+            incognitoView.setTopImageDrawable(R.mipmap.ic_setting_incognito);
+        }
+    }
+
+    /**
+     * Shows the ad-block icon for the given interception state.
+     */
+    private void showAdBlockState(boolean interceptAd) {
+        if (interceptAd) {
+            adBlockView.setTopImageDrawable(R.mipmap.adblock_oepn);
+        } else {
+            adBlockView.setTopImageDrawable(R.mipmap.adblock);
+        }
+    }
+
+    /**
+     * Shows the bookmark icon for the current page and sets canAddBook with it, so the icon and
+     * the flag always change together.
+     */
+    private void showBookmarkState(boolean bookmarked) {
+        if (bookmarked) {
+            addBookView.setTopImageDrawable(R.mipmap.ic_add_ed);
+            canAddBook = false;
+        } else {
+            addBookView.setTopImageDrawable(R.mipmap.ic_add_book);
+            canAddBook = true;
+        }
+    }
+
     private void playExitAnimation() {
         // Shrinks from 1 to 0 toward 87% of the width and 87% of the height, a pivot slightly
         // above the bottom edge used by the entrance.
